Ending a load-more cycle creates more garbage than it needs to. Every call to completePRL builds a brand-new Handler and a brand-new Message just to run one endLoadingMore, so a list that pages often keeps producing short-lived objects on the UI thread while the user is scrolling. Repeated calls from the same thread should stop paying that cost. Timing must stay as it is: endLoadingMore still runs later on the calling thread's Looper, once per call, never inline. The protected h field should still hold the handler used by the latest call, though it may now be the same object across calls.

Each call to completePRL does three things today: it instantiates an anonymous Handler whose handleMessage calls mRefreshLayout.endLoadingMore(), it stores that in h, and it sends it a Message made with new. Nothing in the handler depends on the particular call. It carries no arguments and reads only mRefreshLayout, which belongs to the activity. The second handler is therefore equivalent to the first whenever both calls come from the same thread, and rebuilding it is wasted work.

The Message is wasteful in a smaller way. Constructing one directly bypasses the pool that Android keeps for this purpose, whereas sendEmptyMessage obtains its message from that pool and allocates only when the pool is empty. A message built with new has a what of 0, so sending an empty message with 0 delivers the same thing to handleMessage. The saving per call is modest, but it falls at the end of a load-more, when the user is probably still scrolling and a garbage collection is least welcome.

The simplest fix would be one handler built along with the activity's fields, but that would change behaviour. A no-argument Handler binds to the Looper of the thread that creates it, and the present code creates it inside the call, so the work lands on the caller's Looper. An eagerly built handler would pin everything to the thread that constructs the activity. I therefore create it on first use and keep it only while its getLooper() matches Looper.myLooper(); a call from another Looper gets a fresh one, which then takes the slot.

Calling endLoadingMore directly would be cheaper still, but the present comment states that it runs when the Looper processes the message, not inline. A caller may rely on finishing its own work first, so I keep the deferral. I also leave several quick calls as several messages. Merging them would save a little more, but a load that starts between two of those messages could then end at a different moment than it does now.

The h field needs care because it is protected. A subclass could assign its own Handler to it, and today completePRL simply overwrites that value. If I reused whatever h happened to hold, the empty message could go to a handler that knows nothing about load-more. So the reusable instance lives in a private field of its own, and h is pointed at it on every call. A subclass that reads h afterwards still finds the handler just used; the one visible difference is that two calls on one thread leave the same object there.

Take three calls in a row on the main thread. Under the present lines they create three Handler objects and three Message objects, and endLoadingMore runs three times once the queue is processed. Under the new lines the first call creates one handler, the next two find it bound to the same Looper and reuse it, and the three messages come from the pool where it has spares. endLoadingMore still runs three times, in the same order.

Now take a thread with no Looper. Today the Handler constructor throws a RuntimeException before h is assigned. With the new check, Looper.myLooper() is null there, so either no handler is kept yet or the kept one has a non-null Looper that does not match. Both lead to the constructor, which throws as before and leaves h untouched. Calls that alternate between two Loopers gain little, since only one handler is remembered, but each message still goes to the right thread.

A test should call completePRL twice on the main thread and check that h is the same instance both times, then run the Looper and confirm that endLoadingMore is reached twice and not before. A second case should call it from a thread with its own Looper and check that h.getLooper() is that thread's. The activity is already started under Robolectric with a contact in its intent, so the first case can probably build on that setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,10 @@
     private RecyclerView mDataRv;
 
     private CommonContactAdapter mAdapter;
+    // The handler used by the latest completePRL call.
     protected Handler h;
+    // Kept apart from h, so that a Handler a subclass puts in h is never taken for this one.
+    private LoadingMoreHandler mLoadingMoreHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +111,26 @@
     }
 
     protected void completePRL() {
-        // The no-argument Handler runs endLoadingMore on the calling thread's Looper when it
-        // processes the empty Message, not inline.
-        h = new Handler(){
-            public void handleMessage(android.os.Message msg){
-                mRefreshLayout.endLoadingMore();
-            }
-        };
-        Message msg = new Message();
-        h.sendMessage(msg);
+        // A Handler is bound to the Looper of the thread that creates it, so the kept one is
+        // replaced only when the calling thread's Looper is a different one.
+        LoadingMoreHandler handler = mLoadingMoreHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new LoadingMoreHandler();
+            mLoadingMoreHandler = handler;
+        }
+        h = handler;
+        // The empty message is taken from the message pool. endLoadingMore runs when the Looper
+        // processes it, not inline.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the load-more state once for each message it receives.
+     */
+    private class LoadingMoreHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 }
